Decoding a location's MCP data always yields a brand new record, in which every key missing from the input falls back to its default. When a payload carries only some of the fields, a caller who already holds a record cannot bring it up to date. In the decoded result, a missing provider looks the same as one explicitly set to null. Callers should be able to decode such a partial payload onto a record they already hold: received fields replace the old values, including explicit nulls, and all other fields stay untouched. Ordinary decoding and the serialized form must not change.

Today deserialize is the only way to get data into a LocationMcpData from a serialized form, and its KDoc says outright that it builds a new instance rather than filling an existing one. That suits a complete payload. It does not suit a payload that carries two or three keys and is meant for a record that somebody already holds.

The information needed for a partial update does exist for a moment. While decoding, index works as a bit mask of the elements seen, and the closing block tests one bit per field. For provider the test is against 1024: a clear bit assigns null, and a set bit assigns the decoded local. After that the mask is gone, so the returned record cannot say which of the two cases applied.

A concrete input shows the problem. Suppose the caller holds a record with mcpid "a" and provider "p", and the input is {"provider":null}. The present code sets only bit 1024 and returns a fresh record where provider is null and mcpid is null as well. The first null was sent, while the second only means that the key was absent. A caller who copies both over loses "a", and a caller who skips nulls keeps "p", although the sender cleared it.

That rules out merging two finished records by comparing fields with their defaults. The same ambiguity exists for the non-nullable fields: an occupancy of Occupancy.N or an empty modalityL in the result may have been received or may have been filled in. The merge has to happen where the mask is still available, which is inside the decoding code.

I considered storing the mask on the record and letting callers query it. That gives every LocationMcpData a piece of hidden state that goes stale as soon as somebody assigns a property, and each caller would still have to write thirteen conditional copies. Decoding directly onto a target keeps the record as plain as it is now and puts the copying in one place.

So I move the body of deserialize into a private decodeInto that takes the decoder and a target. deserialize calls it with LocationMcpData(), and a new public function updating(target) returns a DeserializationStrategy that calls it with the caller's record. A strategy fits here because formats already accept one wherever they decode, so no format-specific code is needed. It reuses Serializer.descriptor, so both ways of decoding read the same names and indices.

The closing block becomes simpler. Each line now assigns its field only when its bit is set and otherwise does nothing. For {"provider":null} decoded through updating, provider becomes null and mcpid remains "a". For an empty object the mask is 0, so no field is written and the record comes back as it was. For the mask 4224, which is 128 plus 4096, only mcpid and type are replaced.

Ordinary decoding has to give the same result as before. With a fresh LocationMcpData() as the target, a clear bit leaves the field at its property default. The old code assigned null, listOf(), Occupancy.N, PhysicalAccessType.UNDEF or VehicleType.U in that case, and the properties start at those same values. The default for an absent key therefore comes from the property alone. The comment in serialize that ties Occupancy.N to the initial local in deserialize is no longer right, so I reword it to name only the property default.

It would be tempting to start the locals at the target's values and copy everything back at the end. I keep them at the defaults on purpose. The decoding loop probably hands each local to the decode call as the previous value, and a format is free to merge into that value. With the target's modalityL as the starting point, such a format could append the received modalities to the old ones instead of replacing them. Starting from listOf() makes "received replaces old" hold for the list too.

Two edge cases belong in the KDoc. A format that decodes sequentially delivers every element, so for it an update replaces all thirteen fields. The other case is failure: the target is first written after the decoding loop has finished, so an element that cannot be decoded, or an unknown index that raises UnknownFieldException, leaves the caller's record as it was. I do not promise more than that, because closing the structure happens after the copy, and an error at that point would reach the caller with the fields already replaced.

Updating in place also matters for whoever shares the record. HCILocation hands out its LocationMcpData through getMcpData, and PhysicalAccessTypeProperty is constructed with such an instance, so code elsewhere can be holding on to the same object. Because updating returns the target itself, those holders see the new values without being given another reference. The decoded paType still goes into _paType, and the public paType is read through its delegate as before. Callers that only read a record or decode in the ordinary way have nothing to adapt.

Tests should pin the difference between absent and null: a record with mcpid "a" and provider "p", updated from {"provider":null}, keeps "a", loses "p" and is the same instance that was passed in. A second test should update a non-empty modalityL with an empty list and expect it to be empty, and a third should update from {} and expect every field unchanged. A payload with one good key followed by a malformed value should throw and leave the record alone. Finally, ordinary decoding of {} should still give a record at its defaults, so that the shared code path cannot drift.

@@ -3,13 +3,15 @@
  * form by a custom serializer nested in the class. The serializer's descriptor fixes each field's
  * serial name and its index from 0 to 12. Serialize writes only the fields that differ from their
  * defaults unless the format asks for defaults, and deserialize builds a fresh instance from
- * whatever keys are present. The paType element is stored in the mutable _paType field, while the
- * public paType value is read through a delegate given _paType and a version tag, so indices must
- * stay identical across descriptor, serialize and deserialize.
+ * whatever keys are present, while updating decodes the same form onto an existing instance. The
+ * paType element is stored in the mutable _paType field, while the public paType value is read
+ * through a delegate given _paType and a version tag. The element indices must stay identical
+ * across descriptor, serialize and decodeInto.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package talnolor
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -130,9 +132,9 @@
 
     companion object
     /**
-     * All three members below share the element indices 0 to 12 in descriptor order, so inserting
-     * an element in the middle means renumbering every index in serialize, in deserialize and in
-     * the presence bits.
+     * The descriptor, serialize and decodeInto share the element indices 0 to 12 in descriptor
+     * order, so inserting an element in the middle means renumbering every index in serialize, in
+     * decodeInto and in the presence bits.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @kotlinx.serialization.Serializer(forClass = LocationMcpData::class)
@@ -243,8 +245,9 @@
                         value.mcpid
                     )
                 }
-                // Occupancy.N must stay in step with the property default and with the initial
-                // local in deserialize; otherwise skipped values and absent keys would disagree.
+                // Occupancy.N must stay in step with the property default, because deserialize
+                // leaves an absent key at that default; otherwise skipped values and absent keys
+                // would disagree.
                 if (shouldEncodeElementDefault(descriptor, 8) || value.occupancy != Occupancy.N) {
                     encodeSerializableElement(descriptor, 8, Occupancy.serializer(), value.occupancy)
                 }
@@ -285,7 +288,24 @@
          * Always builds a new instance rather than filling an existing one. Keys may arrive in any
          * order or be missing, and a missing key leaves its field at the default.
          */
-        override fun deserialize(decoder: Decoder): LocationMcpData {
+        override fun deserialize(decoder: Decoder): LocationMcpData = decodeInto(decoder, LocationMcpData())
+        /**
+         * Returns a strategy that decodes a partial record onto target and gives target back. An
+         * element found in the input replaces the field of target, even when its value is null,
+         * and an absent key leaves the field as it is. A format that decodes sequentially delivers
+         * every element and so replaces all thirteen fields. An element that fails to decode
+         * leaves target unchanged.
+         */
+        fun updating(target: LocationMcpData): DeserializationStrategy<LocationMcpData> =
+            object : DeserializationStrategy<LocationMcpData> {
+                override val descriptor = Serializer.descriptor
+                override fun deserialize(decoder: Decoder): LocationMcpData = decodeInto(decoder, target)
+            }
+        /**
+         * Decodes one structure and stores the elements it contained in target. The fields of
+         * target are written only after all elements have been read.
+         */
+        private fun decodeInto(decoder: Decoder, target: LocationMcpData): LocationMcpData {
             return decoder.decodeStructure(descriptor) {
                 // This is a bit mask of the elements seen: bit i is set when element i is decoded.
                 // For example, reading only mcpid (index 7) and type (index 12) leaves index = 128
@@ -294,8 +314,9 @@
                 // Stays false until decodeElementIndex reports DECODE_DONE or the sequential
                 // branch has read every element.
                 var isDone = false
-                // The locals start at the same defaults the properties use, so a field whose key
-                // is absent already holds its default before the bit checks at the end.
+                // The locals start at the defaults and never at the values of target: they serve
+                // as previous values below, and a format may merge into those instead of replacing
+                // them. Absent keys are handled by the bit checks at the end.
                 var extCont: ExternalContent? = null
                 var modalityL: List<LocationModality> = listOf()
                 var clickout: String? = null
@@ -407,31 +428,30 @@
                         else -> throw UnknownFieldException(i)
                     }
                 }
-                // Copies each local into a fresh instance, taking the default whenever the
-                // element's presence bit is clear. Because the locals already hold the defaults
-                // for keys that never arrived, the result equals the decoded locals in either
-                // case.
-                LocationMcpData().apply {
+                // Copies a local into target only when the element's presence bit is set. A clear
+                // bit leaves the field alone, which is the property default for the fresh instance
+                // passed by deserialize and the caller's own value for updating.
+                target.apply {
                     // Value 1 is the bit for extCont, and each following line tests the next power
                     // of two to match the or-masks in the loop, from 2 for modalityL up to 4096
                     // for type.
-                    if (index and 1 == 0) { this.extCont = null } else { this.extCont = extCont }
-                    if (index and 2 == 0) { this.modalityL = listOf() } else { this.modalityL = modalityL }
-                    if (index and 4 == 0) { this.clickout = null } else { this.clickout = clickout }
-                    if (index and 8 == 0) { this.details = null } else { this.details = details }
-                    if (index and 16 == 0) { this.externalId = null } else { this.externalId = externalId }
-                    if (index and 32 == 0) { this.lastUpd = null } else { this.lastUpd = lastUpd }
-                    if (index and 64 == 0) { this.lastUpdTime = null } else { this.lastUpdTime = lastUpdTime }
-                    if (index and 128 == 0) { this.mcpid = null } else { this.mcpid = mcpid }
-                    if (index and 256 == 0) { this.occupancy = Occupancy.N } else { this.occupancy = occupancy }
+                    if (index and 1 != 0) { this.extCont = extCont }
+                    if (index and 2 != 0) { this.modalityL = modalityL }
+                    if (index and 4 != 0) { this.clickout = clickout }
+                    if (index and 8 != 0) { this.details = details }
+                    if (index and 16 != 0) { this.externalId = externalId }
+                    if (index and 32 != 0) { this.lastUpd = lastUpd }
+                    if (index and 64 != 0) { this.lastUpdTime = lastUpdTime }
+                    if (index and 128 != 0) { this.mcpid = mcpid }
+                    if (index and 256 != 0) { this.occupancy = occupancy }
                     // The decoded paType goes into the backing field _paType, and the public
                     // paType is then read through its delegate.
-                    if (index and 512 == 0) { this._paType = PhysicalAccessType.UNDEF } else { this._paType = paType }
-                    if (index and 1024 == 0) { this.provider = null } else { this.provider = provider }
-                    if (index and 2048 == 0) { this.providerName = null } else { this.providerName = providerName }
+                    if (index and 512 != 0) { this._paType = paType }
+                    if (index and 1024 != 0) { this.provider = provider }
+                    if (index and 2048 != 0) { this.providerName = providerName }
                     // With the example mask 4224, only mcpid and type take decoded values here,
-                    // and every other field gets its default.
-                    if (index and 4096 == 0) { this.type = VehicleType.U } else { this.type = type }
+                    // and every other field of target stays as it is.
+                    if (index and 4096 != 0) { this.type = type }
                 }
             }
         }
